The recycle filter list shows every recyclable item, and on a long list there is no quick way to see which items a companion is currently allowed to recycle, or which ones are blocked. The search field narrows by name only, so checking a filter means scrolling through everything and reading the indicator on each row. I'd like a way to switch the list between all items, only allowed items, and only blocked items, working together with the search text. The choice should survive a window resize, and the All, None and automation controls should behave exactly as they do now.

Today the list is driven entirely by filtered(). With an empty query it returns the candidates list itself. Otherwise it builds a new list of candidates whose display name contains the lower-cased query. Whether an item is on or off plays no part in what is shown. The allowed set is only read per row in render, to pick the text colour and the green block or grey line. So if a companion has thirty candidates and four are allowed, the only way to find those four is to scroll through all thirty rows.

The fix belongs in filtered(), because render, the click handler and the scroll handler all call it. Once it narrows by state as well as by name, the row index in the click handler, the maxScroll computation in render and the clamp in method_25401 all follow without further work. I add a small three-state view (all, only allowed, only blocked) stored on the screen. filtered() applies it before the name test. An item is skipped when the view is not ALL and allowed.contains(keyOf(item)) differs from whether the view is ON. The early return of the shared candidates list now only happens when the query is empty and the view is ALL. Every other case builds a fresh list. The comment on that early return has to say this.

I considered two other approaches. One is to reuse the search field with a magic prefix, but that is undiscoverable and clashes with the display-name match. The other is to make the All and None buttons act on the narrowed list, but those send a single "*" payload that the server relies on, and their behaviour should not change. A separate cycling button keeps the protocol untouched. It uses the same ThemedButton pattern as the automation button: the lambda updates state and then relabels through method_25355, because init builds the label only once.

The button needs room. The search field currently spans PANEL_W - 20 starting at left + 10. I give the view button 56 pixels at the right end of that row, right-aligned to left + PANEL_W - 10. The search field shrinks by the button width plus a 4-pixel gap, so both fit in the same 212 pixels. The button sits at top + 42 with height 18, so it ends at top + 60. That stays below the automation button, which ends at top + 40, and above the list at top + 64. The list geometry, listH and the render recomputation of panelH as listH + 92 do not change.

The view lives in a field that init does not reset. If init runs again, for example on a resize, the button is rebuilt with viewLabel() reflecting the current view. Pressing the button also sets scroll to 0. This follows the search responder's logic: the old offset may lie past the end of a shorter list. Render would clamp it anyway, but jumping to the top is what a user expects when the list changes wholesale.

One edge case is toggling inside a narrowed view. In the allowed-only view, clicking a row removes its key from allowed, so on the next frame that row drops out of the list and the rows below shift up. That is the intended effect. The render clamp keeps scroll within the shorter list, so no empty gap appears at the bottom. I leave a comment in the click handler so nobody mistakes this for a bug. Pressing None while in the allowed-only view empties allowed, and render then shows the existing empty message, which is correct. setAll still fills or clears the whole candidate set regardless of search or view, and its doc comment should say it ignores the view as well as the search.

Here is a worked example: thirty candidates, four allowed, empty query, visibleRows 3. Under the present lines filtered() returns all thirty and maxScroll is 27. Under the new lines with the view on ON it returns the four allowed items, so maxScroll is 1 and the scrollbar thumb is max(12, 68*3/4) = 51 pixels with listH 68. With the view on OFF and the query "ore", the list holds only blocked items whose name contains "ore". The name test is the unchanged contains line, and for an empty query it is trivially true.

There is a cost: keyOf does a registry id lookup per candidate each time filtered() runs in a narrowed view, which means every frame. Render already calls keyOf for each visible row, and the candidate list is bounded by the recyclable items, so this is acceptable. It is not worth adding a cache that would have to be invalidated on every toggle.

The three labels use the new translation keys companionai.gui.recycle_filter.view_all, view_on and view_off. Their language entries still have to be added next to the existing recycle_filter strings, or the raw keys will appear on the button. The CompanionScreen path and the test both construct the screen with the same two arguments and get the ALL view by default, so their behaviour is unchanged.

A test should open the screen, cycle the view once to ON, and check that a click on the first row toggles an allowed item off and sends a payload with false for it. It should then cycle to OFF and check that the same item now appears there. It should also confirm that All still sends a single "*" payload whatever the view is.

@@ -79,6 +79,14 @@
      * requestToggle.
      */
     private boolean autoOn;
+    /**
+     * Which rows the list shows: every candidate, only the allowed ones, or only the blocked ones.
+     * Applied together with the search text; kept across init so a resize keeps the choice.
+     */
+    private View view = View.ALL;
+    private ThemedButton viewBtn;
+
+    private enum View { ALL, ON, OFF }
 
     public RecycleFilterScreen(CompanionEntity companion, class_437 parent) {
         super(class_2561.method_43471("companionai.gui.recycle_filter.title"));
@@ -126,7 +134,10 @@
                     this.autoBtn.method_25355(autoLabel());
                 }));
 
-        this.search = new class_342(this.field_22793, left + 10, top + 44, PANEL_W - 20, 14,
+        // The view button takes the right end of the search row, so the field shrinks by its width
+        // plus a 4-pixel gap.
+        int viewW = 56;
+        this.search = new class_342(this.field_22793, left + 10, top + 44, PANEL_W - 20 - viewW - 4, 14,
                 class_2561.method_43471("companionai.gui.recycle_filter.search"));
         this.search.method_47404(class_2561.method_43471("companionai.gui.recycle_filter.search"));
         this.search.method_1880(48);
@@ -134,6 +145,15 @@
         // shorter filtered list.
         this.search.method_1863(q -> this.scroll = 0);
         this.method_37063(this.search);
+
+        // Cycles all -> allowed only -> blocked only, and jumps to the top like a search edit.
+        this.viewBtn = this.method_37063(new ThemedButton(left + PANEL_W - 10 - viewW, top + 42, viewW, 18,
+                viewLabel(),
+                b -> {
+                    this.view = View.values()[(this.view.ordinal() + 1) % View.values().length];
+                    this.scroll = 0;
+                    this.viewBtn.method_25355(viewLabel());
+                }));
 
         this.listX = left + 8;
         this.listY = top + 64;
@@ -159,9 +179,17 @@
                 : "companionai.gui.recycle_filter.auto_off");
     }
 
+    private class_2561 viewLabel() {
+        switch (this.view) {
+            case ON: return class_2561.method_43471("companionai.gui.recycle_filter.view_on");
+            case OFF: return class_2561.method_43471("companionai.gui.recycle_filter.view_off");
+            default: return class_2561.method_43471("companionai.gui.recycle_filter.view_all");
+        }
+    }
+
     /**
      * Turning all on fills allowed with every candidate, not only those matching the current
-     * search; turning all off empties it.
+     * search or view; turning all off empties it.
      */
     private void setAll(boolean value) {
         this.allowed.clear();
@@ -187,10 +215,13 @@
         // search is null until init runs, so the query falls back to empty. Matching is a
         // case-insensitive substring test on the display name, not on the registry id.
         String q = this.search == null ? "" : this.search.method_1882().trim().toLowerCase(Locale.ROOT);
-        // An empty query returns the candidate list itself, so callers must not modify the result.
-        if (q.isEmpty()) return this.candidates;
+        // An empty query in the full view returns the candidate list itself, so callers must not
+        // modify the result.
+        if (q.isEmpty() && this.view == View.ALL) return this.candidates;
         List<class_1792> out = new ArrayList<>();
         for (class_1792 item : this.candidates) {
+            // The allowed-only and blocked-only views drop rows whose state does not match.
+            if (this.view != View.ALL && allowed.contains(keyOf(item)) != (this.view == View.ON)) continue;
             if (new class_1799(item).method_7964().getString().toLowerCase(Locale.ROOT).contains(q)) out.add(item);
         }
         return out;
@@ -275,6 +306,8 @@
             if (idx - this.scroll < this.visibleRows && idx >= 0 && idx < list.size()) {
                 String key = keyOf(list.get(idx));
                 // Ligado == permitido. Aplica local e pede ao servidor.
+                // In the allowed-only or blocked-only view the toggled row leaves the list on the
+                // next frame; render clamps scroll if the list got shorter.
                 boolean nowAllowed = !allowed.remove(key);
                 if (nowAllowed) allowed.add(key);
                 ClientPlayNetworking.send(new RecycleFilterPayload(this.companion.method_5628(), key, nowAllowed));
